The order list gives no feedback when it has nothing to show. A user with no orders sees a blank screen. A failed request or an unreadable response leaves the screen blank or stale with no explanation. The screen should say briefly when there are no orders, when loading fails, or when the data can't be read. The "no orders" notice should not repeat on every revisit.

Today `getOrderList` only tells the user something when there is no connection, through the "请检查网络" toast. Every other outcome is silent. The `onFailure` callback is empty, so a request that reaches the network but fails leaves whatever list was there before, or nothing at all on first open. In `onSuccess`, a `JSONException` only goes to `printStackTrace`. A valid response whose "k" array is empty builds an empty `orderList`, sets a new `MyAdapter` with zero rows, and shows nothing more. From the user's side, "you have no orders", "the server failed" and "the data was malformed" all look like the same empty screen.

The fix is a short toast in each of these cases, in the same style as the existing network toast. I use `OrderListActivity.this` as the context because the code runs inside the anonymous `RequestCallBack`. I considered an empty view on the `ListView` through `setEmptyView`, but that needs a view placed in the layout's hierarchy. This class does not control the layout, and adding a view to an unknown parent type is fragile. A toast needs nothing outside this class.

The real complication is that the fetch runs in both `onCreate` and `onResume`, so the first display fires two identical requests. A plain "empty, so toast" check would show "暂无订单" twice on first open, and again on every return to the screen. To avoid that, I capture, just before `orderList` is replaced, whether the previous list was either absent (`null`) or non-empty. The empty notice is shown only when that holds. No new field is needed, and ordering between the two responses does not matter, because whichever arrives second sees an empty previous list. One corner case: if "k" is missing, `getJSONArray` throws after `orderList` has already been replaced by an empty list. The parse-failure toast shows, and a later empty response stays quiet. I accept that. The failure and parse toasts are not deduplicated, since each one reports a distinct failed attempt.

Examples. A response of {"k":[]} on first open currently yields an empty list and no message. With the change, the first response finds `orderList` null, so "暂无订单" appears once. The `onResume` response finds an empty previous list and stays quiet, as does a later return to the screen with the same result. If the user had two orders and the server now returns [], the previous list is non-empty and the notice appears. A request failure now shows "订单加载失败,请稍后重试" where nothing appeared before. The list rendering, adapter and click handling do not change.

A Robolectric test alongside the existing `setupActivity(OrderListActivity.class)` usage could probably stub the HTTP response and assert through the toast shadow that exactly one "暂无订单" toast appears after both the create and resume fetches return empty results. It could also check that a failure callback yields the failure toast.

@@ -73,11 +73,15 @@
 			utils.send(HttpRequest.HttpMethod.GET,getOrderList+phonenum, new RequestCallBack<String>() {
 						@Override
 						public void onFailure(HttpException error, String msg) {
-						
+							// The list on screen, if any, is left as it was; tell the user it did not refresh.
+							Toast.makeText(OrderListActivity.this, "订单加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
 						}
 						@Override
 						public void onSuccess(ResponseInfo<String> orderlist) {
 							try {
+								// Only announce an empty result when there was no list yet or the
+								// previous one had orders, so repeated empty fetches stay quiet.
+								boolean announceEmpty = orderList == null || !orderList.isEmpty();
 								// Each successful response builds a fresh list that replaces the
 								// field the adapter and click handler both read.
 								orderList=new ArrayList<Order>();
@@ -104,8 +108,14 @@
 								// A new adapter is set after every response, which redraws the
 								// whole list.
 								orderlistview.setAdapter(new MyAdapter());
+								// The onResume fetch right after onCreate repeats the same empty
+								// result, so the notice appears only once.
+								if (orderList.isEmpty() && announceEmpty) {
+									Toast.makeText(OrderListActivity.this, "暂无订单", Toast.LENGTH_SHORT).show();
+								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								Toast.makeText(OrderListActivity.this, "订单数据解析失败", Toast.LENGTH_SHORT).show();
 							}
 							
 						}
